When a submission of the personal information form fails, every rejected field keeps its message until the user submits the whole form again. Someone who has already corrected the phone number or filled in a blank name still sees the old complaint.

Let the form report an edit to a single field. If that field is currently flagged, its message should disappear or switch to the one that now applies, using the same rules as a submission. Fields that are not flagged must never gain an error while the user types, and other fields' messages must stay. Submitting keeps working as today.

The only place that judges field values today is validatePersonalInfo, and it judges them all at once. It blanks every message, flags whitespace-only values with _errorFieldRequired, applies the phone length check to index 7, and then either starts the update or sends ShowErrorMessages. Nothing between two submissions can alter a message, so a corrected field still carries its complaint until the next full attempt.

What I want is an entry point that takes one position and one text and refreshes only that field. The position is the index validatePersonalInfo already uses, since values[i] is checked against entry i of _errorMessages. The form already has to assemble its texts in that order to submit them, so it needs no new mapping to call this.

The form could get part of the way there by calling validatePersonalInfo on every keystroke, but that would be wrong. It would flag fields the user has not reached yet, and as soon as all values passed it would call updateProfileInfo and send an address update nobody asked for. The single-field check therefore has to be a separate function that can never reach the update.

The rules themselves must not exist twice. At present they are written into the body of validatePersonalInfo as a loop plus a separate phone condition. I pull them into a private function, fieldError, that returns the message for one position and text, or an empty string when the text is acceptable. The submission and recheckField both call it, so the two cannot drift apart.

The order inside fieldError matters. Today the phone format check runs only when the phone is not already flagged as required, so a blank phone gets the required text and not the format text. A when expression with the blank test first gives the same precedence. I also keep the length measured on the untrimmed text with the same strict comparison, because this work is not meant to alter what counts as a valid phone. The 7 and the 9 become named constants, since the phone rule now sits away from the eight-value list that gave the index its meaning.

A phone example shows the difference. With "12345678" submitted, the present lines see eight characters, fewer than 9, and set the format message; the new lines do the same through fieldError. If the user then types one more digit to get "123456789", today nothing happens and the message stays. With recheckField(7, "123456789") the rule yields an empty string, which differs from the message held, so a list with that entry cleared goes out.

A second example covers a message that changes instead of vanishing. If the phone is submitted empty, it gets the required text. When the user types "1", recheckField finds a non-blank value that is too short and replaces the required text with the format text. Typing "12" gives the same format text again, so nothing is sent. For a first name submitted as "  ", typing "A" clears the required message straight away, because only the blank rule applies at index 0.

recheckField acts only on a field that currently holds a message. Before the first failed submission every message is empty, so typing can never bring up an error early, and after a valid submission it is silent too. The consequence is that a field which has been cleared and then broken again stays quiet until the next submission. I accept that: the aim is to retire stale complaints, not to nag while someone is still typing. A position outside the list is treated the same way and does nothing.

I reuse ShowErrorMessages for the result instead of adding a new kind of action. A failed submission already sends the whole list, including entries whose message is empty, so the view probably clears a field when it receives an empty message. That still has to be checked in the view, along with whether it does anything else on that action, such as moving focus to the first error, which would be unwelcome mid-edit. SBPersonalInfoActivity calls validatePersonalInfo, loadPersonalInfo and getCommunes, and all three keep their signatures. It gains the new behaviour only once its text listeners call recheckField.

Lists already handed to the view must not change underneath it, which the present comment in validatePersonalInfo takes care to guarantee. I keep that guarantee by never setting a message in place. The submission builds a new list with copy for every entry, and recheckField copies only the entry it changes and reuses the others, which nothing in these functions modifies. The comment on _errorMessages says messages are set in place, so it has to be reworded, as does the description of _action.

One detail shifts for input that breaks the documented contract of exactly eight items. The old loop walks values and would fail on a blank ninth item while ignoring a filled one; the new version walks the error entries, so any extra item is ignored. Fewer than eight still fails, now at the first missing index instead of at index 7, and I adjust the comment to say so. A caller that passes eight values gets the same messages and the same outcome as before.

Tests should pin the submission first: blank values flagged, a phone of eight characters rejected, one of nine accepted, and a blank phone given the required text only. For recheckField they should show that an unflagged field emits nothing, that a flagged one clears or changes its message while the others keep theirs, that an unchanged message emits nothing, and that an earlier emitted list still holds its old texts. One more should confirm that correcting the last flagged field never calls the repository.

@@ -7,7 +7,8 @@
  * picked. validatePersonalInfo checks values against _errorMessages, whose eight entries share the
  * field order used by listPersonalInfo and updateProfileInfo, and then either emits the errors or
  * starts the update, whose progress and outcome reach the view through showProgress,
- * showErrorMessage and action.
+ * showErrorMessage and action. After a failed attempt, recheckField refreshes the message of a
+ * single flagged field while the user corrects it, without starting an update.
  */
 package com.jaldara.mx.flows.sign_on.profile.viewmodels
 
@@ -38,6 +39,18 @@
     private val clientProcess: SBOauthTokenLoginProcess,
     private val repository: SBMeAddressesProcess
 ) : SbBaseViewModel() {
+    private companion object {
+        /**
+         * Index of the phone number in the shared field order.
+         */
+        const val PHONE_FIELD = 7
+
+        /**
+         * Shortest accepted phone text, counted in characters before any trimming.
+         */
+        const val MIN_PHONE_LENGTH = 9
+    }
+
     /**
      * Entries of the commune group now shown; getCommunes and loadExpandableMenu replace the whole
      * list and never edit it in place.
@@ -66,7 +79,8 @@
     private val _errorFieldRequired = resources.getString(R.string.sb_text_field_required)
     /**
      * Carries one-off outcomes to the view: the error list, the return to the profile, or the
-     * token error.
+     * token error. The error list is sent by a failed validation, and again whenever recheckField
+     * changes one of its messages.
      */
     private val _action = SbSingleLiveEvent<SBPersonalInfoAction>()
 
@@ -467,8 +481,8 @@
 
     /**
      * One entry per form field, in the order validatePersonalInfo receives values, so values[i] is
-     * checked against entry i. Each validation replaces the list, and the messages of its entries
-     * are then set in place.
+     * checked against entry i. Validation and recheckField replace the list and copy the entries
+     * they change; messages are never set in place, because the view may still hold an older list.
      */
     private var _errorMessages = listOf(
         SBErrorMessagesModel(R.id.textInputLayout_first_name, 0, ""),
@@ -483,26 +497,14 @@
 
     /**
      * values must hold exactly eight items in field order. A ninth has no matching error entry,
-     * and fewer than eight fail where index 7 is read below.
+     * and fewer than eight fail where the first missing index is read below.
      */
     fun validatePersonalInfo(values: List<String>) {
-        // Each run starts from fresh copies with empty messages. Errors from an earlier attempt
-        // vanish, and lists already sent in ShowErrorMessages keep their old objects instead of
-        // being changed by this run.
-        _errorMessages = _errorMessages.map { it.copy(message = "") }
-
-        // A value made only of whitespace counts as empty and gets the required-field text.
-        values.forEachIndexed { index, value ->
-            if (value.trim().isEmpty()) {
-                _errorMessages[index].message = _errorFieldRequired
-            }
-        }
-
-        // Runs only when the phone is not already flagged as required, so that field shows at most
-        // one message. Length counts the untrimmed text: "12345678" (8 characters) gets the format
-        // message and "123456789" (9) passes. Nothing here checks that the characters are digits.
-        if(_errorMessages[7].message.isEmpty() && values[7].length < 9) {
-            _errorMessages[7].message = resources.getString(R.string.sb_text_phone_validation_format)
+        // Each run builds fresh copies of all entries. Errors from an earlier attempt vanish, and
+        // lists already sent in ShowErrorMessages keep their old objects instead of being changed
+        // by this run.
+        _errorMessages = _errorMessages.mapIndexed { index, entry ->
+            entry.copy(message = fieldError(index, values[index]))
         }
 
         // True only when all eight messages are still empty after both checks.
@@ -515,6 +517,40 @@
             // each message on its own field.
             _action.value = SBPersonalInfoAction.ShowErrorMessages(_errorMessages)
         }
+    }
+
+    /**
+     * Checks one field again while the user edits it. position is the index in the shared field
+     * order. Only a field that the last validation left flagged is looked at, so typing never
+     * brings up a new error on a clean field; any other position does nothing. It never starts
+     * the update, even when the last message disappears.
+     */
+    fun recheckField(position: Int, value: String) {
+        val current = _errorMessages.getOrNull(position)?.message.orEmpty()
+        if (current.isEmpty()) return
+
+        // The same message is already on screen, so there is nothing to send.
+        val message = fieldError(position, value)
+        if (message == current) return
+
+        _errorMessages = _errorMessages.mapIndexed { index, entry ->
+            if (index == position) entry.copy(message = message) else entry
+        }
+        _action.value = SBPersonalInfoAction.ShowErrorMessages(_errorMessages)
+    }
+
+    /**
+     * Returns the message for one field, or an empty string when value is acceptable. A value made
+     * only of whitespace counts as empty and gets the required-field text, so a blank phone never
+     * gets the format message. Phone length counts the untrimmed text: "12345678" (8 characters)
+     * gets the format message and "123456789" (9) passes. Nothing here checks that the characters
+     * are digits.
+     */
+    private fun fieldError(position: Int, value: String): String = when {
+        value.trim().isEmpty() -> _errorFieldRequired
+        position == PHONE_FIELD && value.length < MIN_PHONE_LENGTH ->
+            resources.getString(R.string.sb_text_phone_validation_format)
+        else -> ""
     }
 
     private fun updateProfileInfo(values: List<String>) {
